When the store list fails to load, the store selection step stops its loading indicator and hides the field appointment option. Nothing tells the screen that the load failed, so a failure can look just like a business unit without stores, and the user has no way to try again from there. Let the screen see that the latest store load failed, and let it repeat that load for the same business unit. Repeated taps must not start several loads. Starting a store load should also replace one that is still running, so that an older result cannot overwrite a newer one.

The class starts loading the stores of the cached business unit at construction, and `loadStores` turns each `RequestResult` into view state. On `RequestResult.Error` it only copies `loading = false` and `showFieldAppointment = false`. The error itself leaves no other trace, so the screen knows that loading is over but not how it ended.

That matters because a success can produce the same values. The success branch sets `loading = false`, takes `storeList` from `it.data?.result`, which is null when there is no data, and sets `showFieldAppointment` to the negated toggle. Suppose the toggle disables field appointments and the response has no data. The state then holds `loading = false`, `storeList = null` and `showFieldAppointment = false`. A first load that fails ends with the same `loading` and `showFieldAppointment`, and `storeList` keeps its initial value, which is probably null too. The two outcomes call for different screens, and only one of them deserves a retry button.

The second gap is the retry itself. `loadStores` is public, but it needs a business unit id, and neither that function nor the view state flow keeps the id that was last requested. A screen that wants to retry would have to find the id again and hope that it is the same one. The view model already receives the id, so it is the right place to remember it.

For the failure signal I add a separate `storesLoadFailed` flow next to `viewState`. A field in `MiveNiaViewState` would also work, and it would keep everything in one object, but it means changing that type as well, and the need can be met here. Putting the signal into the shared event flow is worse. That flow has no replay, so an effect emitted while nothing collects is dropped, and a failure during the first load could be lost that way. A failure is a condition that lasts until the next load, so a `StateFlow` fits it.

The flag has to follow every result, not only the error. The error branch sets it to true, and the loading and success branches set it to false. I do not know whether the repository flow always ends after an error, so the success branch must not rely on the flag having been cleared earlier. `loadStores` also clears it before the collection starts, because a new load makes the old failure obsolete.

`retryLoadStores` takes no argument and uses the remembered id. It returns immediately unless the flag is true, so it does nothing while a load is running or after one has succeeded. This check also deals with repeated taps. The first tap goes through `loadStores`, which clears the flag synchronously, so a second tap finds false and returns. I prefer this to disabling a button in the screen, because there the protection would depend on how quickly the screen recomposes.

The retry sets `loading = true` before it calls `loadStores`. Without that, the flag would drop to false while `loading` is still false from the earlier error, and until the first `RequestResult.Loading` arrives the screen would look like a finished load. I keep this out of `loadStores` itself, so that a direct caller still gets its loading state from the results, as it does today.

Today each `loadStores` call starts another collection and leaves the earlier one alone. With a failure flag this becomes more harmful, because an old collection could report an error after a newer one has succeeded. Take a load for "A" followed by a load for "B", where the result for "B" arrives first. Under the present lines the late success for "A" replaces `storeList` with the stores of "A", and a late error for "A" hides the field appointment option. With the new lines the collection for "A" is cancelled when "B" starts, so the list and the flag both belong to "B".

Cancelling is a visible change for anyone who calls `loadStores` twice and expects both collections to live on, or who holds the `Job` of the first call. I think it is the behaviour such a caller wants, since both collections write the same fields. The function still returns a `Job`, which is what `launchIn` gives, and I now declare that type explicitly because the function gets a block body.

Here is the retry case with values. The load for "A" fails: today the state has `loading = false` and `showFieldAppointment = false`, and nothing further happens. With the new lines `storesLoadFailed` is also true. Calling `retryLoadStores` then sets `loading` to true, clears the flag and requests "A" again. If that succeeds, the list is filled and the field appointment option follows the toggle again. If it fails, the flag returns to true and another retry is possible.

One edge case stays as it is. If a list was loaded earlier and a later load fails, the error branch does not touch `storeList`, so the old list remains while the flag is true. The screen can then show both the list and a retry hint, and I see no reason to discard usable data. The screen obtains this view model through `hiltViewModel()` and uses its step functions and `onContinue`; those signatures and the class name do not change. The screen still has to collect the new flow and offer the retry before users benefit, and that is a separate step. The class comment says that all screen state lives in one flow, so it needs correcting.

A test should use a fake repository whose flow it controls. It should check that an error sets `storesLoadFailed`, that a success with null data does not, and that a retry requests the same id again. It should also check that two quick retries lead to one additional request, that a retry after a success requests nothing, and that a result from a replaced load no longer reaches the view state.

@@ -1,7 +1,8 @@
 /*
  * Drives a store selection step. At construction it reads the cached subscription, puts its
- * business unit name into the view state and starts loading that unit's stores. All screen state
- * lives in one MutableStateFlow of MiveNiaViewState, changed only by copy, while one-off effects
+ * business unit name into the view state and starts loading that unit's stores. Screen state
+ * lives in a MutableStateFlow of MiveNiaViewState, changed only by copy. Beside it a separate flow
+ * tells whether the latest store load failed, so the screen can offer a retry. One-off effects
  * go through a shared flow. The screen records either a selected store or a field location choice.
  * onContinue then either caches the store and requests an appointment, navigating on success, or
  * goes straight to choosing an address.
@@ -20,9 +21,11 @@
 import com.norbeto.data.usecases.GetSelectedSubscription
 import com.norbeto.data.usecases.GetUser
 import com.norbeto.data.usecases.planning_engine.CreatePlanningEngineAppointmentUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +50,25 @@
     val viewState = mutableViewState.asStateFlow()
 
     /**
+     * True once the latest store load has reported an Error, until it reports something else or a
+     * new load starts. The view state alone cannot tell a failed load from a successful one
+     * without stores.
+     */
+    private val mutableStoresLoadFailed = MutableStateFlow(false)
+    val storesLoadFailed: StateFlow<Boolean> = mutableStoresLoadFailed.asStateFlow()
+
+    /**
+     * The business unit of the latest store load, kept so that a retry asks for the same stores.
+     * Declared above init, which already starts the first load.
+     */
+    private var storesBusinessUnitId: String? = null
+
+    /**
+     * The collection of the latest store load. A newer load cancels it.
+     */
+    private var storesJob: Job? = null
+
+    /**
      * With no replay, an effect emitted while nothing is collecting is dropped.
      */
     private val mutableEventFlow = MutableSharedFlow<ScreenEffect>()
@@ -99,10 +121,16 @@
 
     /**
      * loading starts true from the state default and is cleared by the first Error or Success.
-     * Each call starts another collection.
-     */
-    fun loadStores(businessUnitId: String) =
-        storeRepository.getStoresByBusinessIdWithFlow(businessUnitId)
+     * Each call replaces the previous collection, so a late result of an older load cannot
+     * overwrite the result of a newer one.
+     */
+    fun loadStores(businessUnitId: String): Job {
+        storesJob?.cancel()
+        storesBusinessUnitId = businessUnitId
+        // A failure of the previous load says nothing about this one.
+        mutableStoresLoadFailed.value = false
+
+        return storeRepository.getStoresByBusinessIdWithFlow(businessUnitId)
             .onEach {
                 when (it) {
                     is RequestResult.Error -> {
@@ -111,10 +139,14 @@
                         mutableViewState.update { viewState ->
                             viewState.copy(loading = false, showFieldAppointment = false)
                         }
+                        // A storeList from an earlier load is kept, only the flag reports the
+                        // failure.
+                        mutableStoresLoadFailed.value = true
                     }
 
                     is RequestResult.Loading -> {
                         mutableViewState.update { viewState -> viewState.copy(loading = true) }
+                        mutableStoresLoadFailed.value = false
                     }
 
                     is RequestResult.Success -> {
@@ -127,9 +159,26 @@
                                 showFieldAppointment = !featureToggle.isFieldAppointmentDisabled()
                             )
                         }
+                        mutableStoresLoadFailed.value = false
                     }
                 }
             }.launchIn(viewModelScope)
+            .also { job -> storesJob = job }
+    }
+
+    /**
+     * Repeats the latest store load for the same business unit after it failed. Does nothing
+     * while a load is running or after one succeeded, so repeated taps start one load only.
+     */
+    fun retryLoadStores() {
+        val businessUnitId = storesBusinessUnitId
+        if (!mutableStoresLoadFailed.value || businessUnitId == null) return
+
+        // Set before loadStores clears the failure, so that the screen never sees a state that
+        // is neither loading nor failed while the retry is starting.
+        mutableViewState.update { it.copy(loading = true) }
+        loadStores(businessUnitId)
+    }
 
     fun getCurrentStep() = stepHandler.getCurrentStep(Step.SWAP_STORE)
     /**
